When high text contrast is switched on while a clock is already showing, the clock keeps its old blur mix, difference or gradual effect. The effect calls simply stop, and a clear without the force flag still spares the style's effect. Containers ignore the setting and can even gain a blur their children never use. While high text contrast is on, neither a container nor its child views should carry or gain the style's effect. Once it is off again, the next ordinary effect call, including an update, should bring the effect back. Behaviour without high text contrast stays as it is.

High text contrast is handled here as a reason to do nothing. The member overloads and the gradual method ask DeviceConfig whether the setting is on and return at once if it is. That is right for a view that has never been touched, because no effect is added. It is wrong for a view that already carries one: returning early leaves the blend colours, the difference colour or the gradient exactly where the previous call put them, and those are what make the text hard to read.

The clear methods do not rescue this. Without forceClear they spare the effect that belongs to the style's code, and they look at nothing but that code. For a blur mix style, code 1, the condition on the pass blur is false when forceClear is false, so the blur stays. The same holds for code 2 with the difference effect and code 4 with the gradient. Apart from the two-argument container clear, only a forced clear removes them, and callers pass flags such as inAnimation or resetColor there, which probably have nothing to do with contrast.

The container method has the opposite gap. It never asks about the setting, so with contrast on it still goes into its branches and sets a pass blur or a difference container, while the children beneath it are refused their half of the effect. A container effect without matching members is at best wasted work.

Take a style with code 2 that is already on screen when the user switches contrast on, and assume the clock then calls the non-forced clear followed by the set method with isUpdate true. Today the clear evaluates false || !true for the difference condition and keeps the effect, and the member set returns at its guard. The view ends up as it started. With the new code the clear takes the difference effect off, and the set call that follows takes the same path.

Now take code 1 on a container whose first call comes while contrast is on, on a device with background blur and with pass blur not disabled. Today the container receives setContainerPassBlur, while a member view gets nothing. Afterwards neither gets anything, and any earlier pass blur is removed.

The simplest repair would be to clear in the early returns and stop there, but that breaks the way back for the difference effect. The container sets it up only when isUpdate is false, and the members follow the same first-call rule. If I take it off while contrast is on and the next call after contrast goes off is only an update, nothing restores it. Today the effect survives the toggle precisely because nobody removes it, so a plain clear would trade one stale state for a missing effect.

I could drop the isUpdate condition and set the difference effect every time, but that changes the work done on every ordinary update for a rare case. Instead I remember which views lost a difference effect to the setting. The next set call with contrast off finds the view in that record, removes it and treats the call as a first call. In the example above, code 2 with isUpdate true then reaches the set branch once, and later updates skip it as they do now.

The record needs two sets, one for containers and one for members, because the same view could serve in both roles and one role must not use up the other's entry. The keys are weak so that a static set does not hold a discarded view. I wrap the map in a synchronized one because lock screen and always-on clocks may not share a thread. They probably do, but the wrapper costs little.

The removal itself is narrow. While contrast is on I take off only what the set method would have put there for this style, rather than clearing every effect. For the container that means respecting isDisableContainerPassBlur: when a style says the container gets no pass blur from here, any blur on it probably belongs to someone else, and a later set call would not restore it. A solid style, code 0, has nothing to take off, so nothing happens to it.

In the clear methods the existing conditions stay as they are, and the contrast case comes after them when forceClear is false. A forced clear, or a style that is no longer a difference style, also forgets the view in the record. Otherwise an effect cleared on purpose could reappear on a later update. The two-argument container clear removes everything, so it forgets the container too. The gradual clear needs no record, because the gradual set method has no isUpdate flag and applies its gradient whenever it is called; one more condition is enough there.

Null handling keeps its present shape. The contrast check tolerates a null view or a null context and answers false, as the current guards do. In the member overloads I test info before anything else in the new conditions, so a null info still ends in no effect at all and does not use up a remembered view.

One cost is that set calls made while contrast is on now issue a clear each time instead of returning directly. I accept that, since those clears already run on ordinary paths and the alternative is tracking every effect on every view. What still has to be checked is that the clocks make a set or clear call when the setting changes; nothing here listens for the change, so the stale effect goes with the next call rather than at the instant of the switch.

A test should pin down the whole round trip for codes 1, 2 and 4: set with contrast off, switch it on, call clear without force or set as an update, and expect the effect gone; switch it off, call set as an update, and expect it back. For code 2 it should also check that a second update does not set the difference effect again, and that a forced clear after the drop leaves a following update with nothing to restore. A container with pass blur disabled should see no pass blur call in either direction.

The public signatures do not change, and with contrast off throughout, both sets stay empty and each condition comes out as it does now. The comments that say the style's effect always survives an unforced clear, and that the difference container is set only on a first call, would become untrue, so I mend them along with the description at the top of the file.

@@ -4,8 +4,10 @@
  * device capability check in DeviceConfig. Containers are set up with setClockEffectsContainer,
  * child views get their colours from setClockEffectsView, and gradual gradients come from
  * setClockGradualEffect. The clear methods undo these, and their forceClear variants keep
- * whichever effect the style currently uses. Most entry points return early when high text
- * contrast is enabled.
+ * whichever effect the style currently uses. While high text contrast is enabled no effect is
+ * set: the set methods take off the style's own effect instead, and the forceClear variants do
+ * not keep it. A difference effect taken off this way comes back with the next set call once the
+ * setting is off, even if that call is only an update.
  */
 package com.miui.clock.utils;
 
@@ -15,7 +17,19 @@
 import com.miui.clock.module.ClockStyleInfo;
 import com.miui.clock.module.Effect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClockEffectUtils {
+    // Containers and member views whose difference effect was taken off for high text contrast.
+    // That effect is otherwise set only on a first call, so the next set call has to know that it
+    // must put it back. The keys are weak, so a discarded view is not held here.
+    private static final Set<View> sDroppedDiffContainers =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
+    private static final Set<View> sDroppedDiffMembers =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
+
     public static float[] scaleGradientParams(float[] params, float scaleFactor) {
         return scaleGradientParams(params, scaleFactor, 0f, 0f);
     }
@@ -100,6 +114,15 @@
 
     public static void setClockEffectsContainer(View container, int blurRadius, ClockStyleInfo info, boolean isUpdate, boolean isW400) {
         if (info == null) return;
+        // The members get no effect under high text contrast, so the container gets none either.
+        if (isHighTextContrast(container)) {
+            dropContainerEffect(container, info);
+            return;
+        }
+        if (sDroppedDiffContainers.remove(container)) {
+            // Taken off while high text contrast was on, so this counts as a first call.
+            isUpdate = false;
+        }
         int clockEffect = info.getClockEffect();
         // Branches are tried in order and only the first match runs, so a code whose required
         // capability is missing gets no container effect.
@@ -111,7 +134,7 @@
             }
         } else if (isDifferenceType(clockEffect) && DeviceConfig.supportAdvanceVisualEffect(container.getContext())) {
             // The difference container is set up only on the first call, not when isUpdate is
-            // true.
+            // true. The first call after high text contrast took it off counts as such, see above.
             if (!isUpdate) {
                 MiuiBlurUtils.setDiffEffectContainer(container,info.isMultiWindowBlur());
             }
@@ -141,11 +164,12 @@
             float scaleFactor
     ) {
         if (info == null) return;
-        // With high text contrast on, no gradient is applied.
-        if (container != null && container.getContext() != null) {
-            if (DeviceConfig.isHighTextContrastEnabled(container.getContext())) {
-                return;
-            }
+        // With high text contrast on, no gradient is applied and an earlier one is taken off.
+        if (isHighTextContrast(container)) {
+            if (isGradualType(info.getClockEffect())) {
+                MiuiBlurUtils.clearGradientBlurMethod(container);
+            }
+            return;
         }
         if (isGradualType(info.getClockEffect()) && DeviceConfig.supportAdvanceVisualEffect(container.getContext())) {
             if (userAnimInfo != null) {
@@ -167,9 +191,14 @@
     }
 
     public static void setClockEffectsView(View view, ClockStyleInfo info, boolean reverse, int color, int secondColor, int alpha, boolean isUpdate, boolean updateBlurRadius) {
-        // High text contrast skips every member effect.
-        if (view != null && view.getContext() != null && DeviceConfig.isHighTextContrastEnabled(view.getContext())) {
+        // High text contrast skips every member effect and takes off the one set earlier.
+        if (info != null && isHighTextContrast(view)) {
+            dropMemberEffect(view, info);
             return;
+        }
+        if (info != null && sDroppedDiffMembers.remove(view)) {
+            // Taken off while high text contrast was on, so this counts as a first call.
+            isUpdate = false;
         }
         if (info != null) {
             int clockEffect = info.getClockEffect();
@@ -195,8 +224,13 @@
      * textDarkAlpha and true to setMemberBlendColors.
      */
     public static void setClockEffectsView(View view, ClockStyleInfo info, boolean reverse, int color, int secondColor, int alpha, boolean isUpdate, boolean updateBlurRadius, int textDarkAlpha) {
-        if (view != null && view.getContext() != null && DeviceConfig.isHighTextContrastEnabled(view.getContext())) {
+        if (info != null && isHighTextContrast(view)) {
+            dropMemberEffect(view, info);
             return;
+        }
+        if (info != null && sDroppedDiffMembers.remove(view)) {
+            // Taken off while high text contrast was on, so this counts as a first call.
+            isUpdate = false;
         }
         if (info != null) {
             int clockEffect = info.getClockEffect();
@@ -218,35 +252,82 @@
         // uses.
         MiuiBlurUtils.clearContainerPassBlur(container);
         MiuiBlurUtils.clearDiffEffectContainer(container);
+        // Cleared on purpose, so a later update must not bring it back.
+        sDroppedDiffContainers.remove(container);
     }
 
     public static void clearClockEffectsContainer(View container, ClockStyleInfo info, boolean forceClear) {
         // info must be non-null, since its effect code is read directly.
         int clockEffect = info.getClockEffect();
         // Without forceClear the effect the style currently uses stays in place; for code 1, the
-        // pass blur is kept and the difference container is cleared.
+        // pass blur is kept and the difference container is cleared. Under high text contrast the
+        // style's own effect goes as well.
         if (forceClear || !isBlurMixType(clockEffect)) {
             MiuiBlurUtils.clearContainerPassBlur(container);
         }
         if (forceClear || !isDifferenceType(clockEffect)) {
             MiuiBlurUtils.clearDiffEffectContainer(container);
+            sDroppedDiffContainers.remove(container);
+        }
+        if (!forceClear && isHighTextContrast(container)) {
+            dropContainerEffect(container, info);
         }
     }
 
     public static void clearClockEffectsView(View view, ClockStyleInfo info, boolean forceClear) {
         int clockEffect = info.getClockEffect();
         // Same rule for member views: the blend colour survives only for blur mix, and the
-        // difference effect only for code 2, unless forceClear is set.
+        // difference effect only for code 2, unless forceClear is set or high text contrast is on.
         if (forceClear || !isBlurMixType(clockEffect))
             MiuiBlurUtils.clearMemberBlendColor(view);
-        if (forceClear || !isDifferenceType(clockEffect))
+        if (forceClear || !isDifferenceType(clockEffect)) {
             MiuiBlurUtils.clearDiffEffectMethod(view);
+            sDroppedDiffMembers.remove(view);
+        }
+        if (!forceClear && isHighTextContrast(view)) {
+            dropMemberEffect(view, info);
+        }
     }
 
     public static void clearClockGradualEffect(View view, ClockStyleInfo info, boolean forceClear) {
         int clockEffect = info.getClockEffect();
-        // The gradient is kept only while the style is gradual (code 4) and forceClear is false.
-        if (forceClear || !isGradualType(clockEffect))
+        // The gradient is kept only while the style is gradual (code 4), forceClear is false and
+        // high text contrast is off.
+        if (forceClear || !isGradualType(clockEffect) || isHighTextContrast(view))
             MiuiBlurUtils.clearGradientBlurMethod(view);
     }
+
+    private static boolean isHighTextContrast(View view) {
+        return view != null && view.getContext() != null
+                && DeviceConfig.isHighTextContrastEnabled(view.getContext());
+    }
+
+    /**
+     * Takes off what setClockEffectsContainer sets for this style, and nothing else.
+     */
+    private static void dropContainerEffect(View container, ClockStyleInfo info) {
+        int clockEffect = info.getClockEffect();
+        if (isBlurMixType(clockEffect)) {
+            // With the pass blur disabled for the style, a blur found here was set elsewhere.
+            if (!info.isDisableContainerPassBlur()) {
+                MiuiBlurUtils.clearContainerPassBlur(container);
+            }
+        } else if (isDifferenceType(clockEffect)) {
+            MiuiBlurUtils.clearDiffEffectContainer(container);
+            sDroppedDiffContainers.add(container);
+        }
+    }
+
+    /**
+     * Takes off the blend or difference colour that setClockEffectsView sets for this style.
+     */
+    private static void dropMemberEffect(View view, ClockStyleInfo info) {
+        int clockEffect = info.getClockEffect();
+        if (isBlurMixType(clockEffect)) {
+            MiuiBlurUtils.clearMemberBlendColor(view);
+        } else if (isDifferenceType(clockEffect)) {
+            MiuiBlurUtils.clearDiffEffectMethod(view);
+            sDroppedDiffMembers.add(view);
+        }
+    }
 }
